Assigning or unassigning users and remote profiles on a domain works strictly one at a time. Every screen or import that handles a selection has to write its own loop and decide how to cope when one entry fails partway through. We want the domain service to take a whole batch of users or remote profiles for a domain in a single call. It should attempt every entry, even after one fails, and report exactly which entries failed and why. The existing single-item calls and every current caller must keep working unchanged.

Today the DomainManager contract offers assignUser, unassignUser, assignRemoteProfile and unassignRemoteProfile. Each takes exactly one user or profile for one domain and throws JMPException on failure. A caller that has a list of selected users, from an assignment dialog for example, has to loop itself. The first JMPException out of that loop aborts the rest unless the caller catches it. Each caller then invents its own answer to "which of my twenty users actually got assigned?". The contract already treats domains as something you assign things to in bulk. It pages assigned and unassigned users and remote profiles, and it has the deprecated removeAllUsers. What it lacks is a selective, many-at-once form of the assignment operations.

I want four batch operations on the interface. There will be one for assigning several users, one for unassigning several user ids, and the same pair for remote profiles. Each takes the domain id, the list and the ApiContext, which is the same context the single-item calls take. Each tries every element in list order. Each returns the failures rather than throwing on the first one.

The main constraint is compatibility. DomainManagerBean implements this interface, DomainManagerLocal extends it, and a test registers a DomainManager under BEAN_NAME. If I declare the new operations as plain abstract methods, the bean stops compiling until someone writes four implementations. So I declare them as default methods built purely on the existing single-item calls. The bean inherits working behaviour for free and can still override a method later with something more efficient, such as one query for the whole batch. Nothing existing is renamed or re-signed. Lookups by EJB_BEAN_NAME, BEAN_NAME, or the literal bean name string still resolve to the same bean, and they see the same getDomain, createDomain, getDomains and isMoveVisibile methods as before.

The shape of the result needs a decision. Throwing on the first failure would just move the caller's loop into the interface and keep the "how far did it get" problem. Returning a boolean loses the reason. I return a Map<Integer, JMPException>. The key is the position of the element in the given list, and the value is the exception that element's single-item call raised. I use a LinkedHashMap so that iterating the failures follows the input order, which is what a UI listing errors next to rows wants. An empty map means everything succeeded.

I key by position rather than by the element for two reasons. For the assign variants the elements are UserTO and RemoteProfileTO objects, and I do not want the result to depend on how those classes define equality. For the unassign variants the elements are plain int ids, and keying by id would seem natural. But a list can contain the same id twice, and keying by id would silently fold two attempts into one entry. Position is unambiguous in every case, and it is the same rule for all four methods. That consistency matters more to callers than saving an index lookup.

As a concrete case, take domainId 7 and a user list of three entries, where only the second assignment is rejected. With the present contract, a caller that loops naively assigns the first user, gets a JMPException on the second, and never tries the third. The result is one user assigned, one failed and one silently skipped. With the batch call, assignUser runs for all three positions, users at positions 0 and 2 are assigned, and the returned map holds a single entry from 1 to the rejection exception.

A second case uses duplicate ids. Suppose unassignUsers is called for domain 7 with ids 5 and 5. The first unassignUser(7, 5, ctx) removes the assignment. Whatever the bean does with the second call is reported against position 1. If it throws, the map is {1=exception}. If it is a no-op, the map is empty. Either way nothing from position 0 is overwritten or lost.

Only JMPException is caught, because that is what the single-item signatures declare. A RuntimeException from a single call still propagates out of the batch call. That is deliberate. A runtime failure means something is broken rather than one entry being refused, and swallowing it into the map would hide a defect. It also means that on a runtime failure the elements before it have already been processed. I state in the javadoc that the batch is not atomic so nobody assumes rollback semantics from the interface.

Transactions deserve a note. When a caller goes through the container proxy and invokes assignUsers, the inherited default method runs inside the bean instance. Its calls to assignUser are then ordinary this-calls and not proxied calls. So they probably share the transaction of the batch call instead of each getting their own. If the bean's JMPException is configured to roll back, a single failure could therefore roll back the whole batch even though the map reports only one failure. I still have to check how the bean's methods and JMPException are annotated. If that turns out to be the case, the bean should override these methods. The interface contract as I word it only promises that every element is attempted and that failures are reported by position.

I considered adding the batch methods only to DomainManagerLocal, or only to the bean. But the remote lookups through the service locator cast to DomainManager. The report manager and the device image repository both do this, so a batch operation not on this interface would be unreachable for them. I also considered turning removeAllUsers into a selective variant. It is deprecated and has a different meaning, "clear everything", so I leave it untouched.

The null case I leave to the caller and document it: the list must not be null, and an empty list returns an empty map without touching the domain. I avoid bespoke defensive checks and keep the methods as thin loops over the existing contract. The ApiContext is passed through exactly as given. That includes null, which at least one initialisation path already passes to createDomain. Whatever the single-item call does with a null context, the batch call does per element.

The imports need LinkedHashMap and Map next to the existing List import. Nothing else in the file needs new types, because UserTO, RemoteProfileTO, ApiContext and JMPException are already imported. The interface-level comment currently describes the contract as user and remote-profile assignment among other things. I extend it to say that those assignments can also be done in batches, so the summary stays accurate.

I place each batch method directly after its single-item counterpart, so a reader sees assignUser and assignUsers together, and likewise for the other three. Each gets its own javadoc describing continue-on-failure, the position-keyed result and the non-atomic behaviour, because the four are read independently.

For tests, I want a stub DomainManager whose single-item methods throw for a chosen position, and assertions on several things. Every element is attempted, which I can check by counting calls. The returned map contains exactly the failing positions, in input order, with the original exception instances. An empty input produces an empty map and no calls. Duplicate ids in an unassign list produce separate entries when both fail. A RuntimeException from the stub escapes the batch method rather than appearing in the map.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalnero.jmp.ApiContext;
 import net.jalnero.jmp.DomainContext;
@@ -19,8 +21,9 @@
 import net.jalnero.jmp.exception.JMPException;
 
 /**
- * Service contract for domain CRUD, user and remote-profile assignment, and scheduled
- * delete/export jobs; instances must stay Serializable since the interface extends it.
+ * Service contract for domain CRUD, user and remote-profile assignment (one at a time or in
+ * batches), and scheduled delete/export jobs; instances must stay Serializable since the
+ * interface extends it.
  */
 public interface DomainManager extends JobManagerCallerInterface3, DomainSpecLoader, SortedObjectsItf, Serializable
 {
@@ -46,11 +49,63 @@
     void assignUser(int domainId, UserTO aUserTO, ApiContext apiContext)  throws JMPException;
 
     /**
+     * Assigns several users to one domain. Every user is attempted in list order, even after an
+     * earlier one fails, so one rejected entry does not block the rest. The batch is not atomic.
+     *
+     * @param domainId
+     * @param users users to assign; must not be null
+     * @return failures keyed by the position of the user in the given list, in list order; an
+     *         empty map means every user was assigned
+     */
+    default Map<Integer, JMPException> assignUsers(int domainId, List<UserTO> users, ApiContext apiContext)
+    {
+        Map<Integer, JMPException> failures = new LinkedHashMap<Integer, JMPException>();
+        for (int i = 0; i < users.size(); i++)
+        {
+            try
+            {
+                assignUser(domainId, users.get(i), apiContext);
+            }
+            catch (JMPException e)
+            {
+                failures.put(i, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * @param domainId
      * @param userId
      * @throws JMPException
      */
     void unassignUser(int domainId, int userId, ApiContext apiContext) throws JMPException;
+
+    /**
+     * Unassigns several users from one domain. Every id is attempted in list order, even after an
+     * earlier one fails; duplicate ids are attempted once per occurrence. The batch is not atomic.
+     *
+     * @param domainId
+     * @param userIds ids of the users to unassign; must not be null
+     * @return failures keyed by the position of the id in the given list, in list order; an
+     *         empty map means every user was unassigned
+     */
+    default Map<Integer, JMPException> unassignUsers(int domainId, List<Integer> userIds, ApiContext apiContext)
+    {
+        Map<Integer, JMPException> failures = new LinkedHashMap<Integer, JMPException>();
+        for (int i = 0; i < userIds.size(); i++)
+        {
+            try
+            {
+                unassignUser(domainId, userIds.get(i), apiContext);
+            }
+            catch (JMPException e)
+            {
+                failures.put(i, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * @param domainId
@@ -85,7 +140,60 @@
 
     void assignRemoteProfile(int domainId, RemoteProfileTO remoteProfile, ApiContext apiContext) throws JMPException;
 
+    /**
+     * Assigns several remote profiles to one domain. Every profile is attempted in list order,
+     * even after an earlier one fails. The batch is not atomic.
+     *
+     * @param remoteProfiles profiles to assign; must not be null
+     * @return failures keyed by the position of the profile in the given list, in list order; an
+     *         empty map means every profile was assigned
+     */
+    default Map<Integer, JMPException> assignRemoteProfiles(int domainId, List<RemoteProfileTO> remoteProfiles,
+            ApiContext apiContext)
+    {
+        Map<Integer, JMPException> failures = new LinkedHashMap<Integer, JMPException>();
+        for (int i = 0; i < remoteProfiles.size(); i++)
+        {
+            try
+            {
+                assignRemoteProfile(domainId, remoteProfiles.get(i), apiContext);
+            }
+            catch (JMPException e)
+            {
+                failures.put(i, e);
+            }
+        }
+        return failures;
+    }
+
     void unassignRemoteProfile(int domainId, int remoteProfileId, ApiContext apiContext) throws JMPException;
+
+    /**
+     * Unassigns several remote profiles from one domain. Every id is attempted in list order, even
+     * after an earlier one fails; duplicate ids are attempted once per occurrence. The batch is
+     * not atomic.
+     *
+     * @param remoteProfileIds ids of the profiles to unassign; must not be null
+     * @return failures keyed by the position of the id in the given list, in list order; an
+     *         empty map means every profile was unassigned
+     */
+    default Map<Integer, JMPException> unassignRemoteProfiles(int domainId, List<Integer> remoteProfileIds,
+            ApiContext apiContext)
+    {
+        Map<Integer, JMPException> failures = new LinkedHashMap<Integer, JMPException>();
+        for (int i = 0; i < remoteProfileIds.size(); i++)
+        {
+            try
+            {
+                unassignRemoteProfile(domainId, remoteProfileIds.get(i), apiContext);
+            }
+            catch (JMPException e)
+            {
+                failures.put(i, e);
+            }
+        }
+        return failures;
+    }
 
     RemoteProfileTO getAssignedRemoteProfile(int domainId, int remoteProfileId, ApiContext apiContext)
             throws JMPException;
